Tapping the power toggle again while its one-second fade is still running misbehaves. During a fade-out the overlay still counts as visible, so the second tap resends the same power command instead of toggling back. During a fade-in, two fades fight over the overlay's alpha. A new tap should act on the state the previous tap chose and leave only one fade running.

The layout_open branch decides the command and the fade direction from one value: isShow, which is whether viewOpen is VISIBLE when the tap arrives. The fade-out path only sets viewOpen to GONE in the listener once the 1000 ms animation finishes. Until then the view is still VISIBLE. The branch then assigns a fresh ObjectAnimator to the animator field and starts it, and nothing stops the previous one. The field's own doc comment admits this. AntiShake probably rejects only very quick repeat taps, so a second tap partway through a fade can get through.

Here is a tap during a fade-out. Today isShow is true, so OPEN_AIR_CON is sent a second time and another fade from 1 to 0 starts, which snaps the alpha back to 1. Both animators end by setting GONE. The user meant to toggle back, but the device gets the same command twice and the overlay ends hidden. Here is a tap during a fade-in. The fade-in path makes the view VISIBLE at once, so isShow is again true and OPEN_AIR_CON is sent, which is the correct command. But the old 0-to-1 fade and the new 1-to-0 fade both drive alpha. The older one finishes first and sets VISIBLE, and the newer one later sets GONE, so the overlay flickers on its way to the right state.

The fix is to cancel a still-running animator before isShow is read. The listener's onAnimationCancel already sets the same final visibility as onAnimationEnd, so cancelling settles viewOpen into the state the previous tap chose. With that, a tap during a fade-out reads GONE: isShow is false, CLOSE_AIR_CON is sent, and viewOpen becomes VISIBLE and fades in from 0. A tap during a fade-in reads VISIBLE: OPEN_AIR_CON is sent and a single fade-out runs. I prefer this to reading the animator's direction, or its current alpha, to guess the intended state. The cancel callback already encodes that intent, and onDestroyView uses the same cancel for the same reason. Disabling the toggle for the length of the fade would also work, but it would drop the user's tap instead of honouring it.

For edge cases: before the first tap the field is null, so the null check keeps the first toggle unchanged. Once a fade has finished, isRunning is false and nothing is cancelled, so ordinary taps behave as they do now. On Android a cancel probably also delivers onAnimationEnd, and that sets the same visibility, so there is no conflict. The field's doc comment becomes false and needs rewriting. The isShow comment should say it is read after settling. The onAnimationCancel comment should mention the next toggle as well as onDestroyView.

A test should tap layout_open, advance the animation clock by about half of 1000 ms, and tap again. It should check that the second command is CLOSE_AIR_CON after an OPEN_AIR_CON tap, and that viewOpen ends VISIBLE with alpha 1 and only one animator running.

@@ -50,8 +50,8 @@
     @BindView(R.id.tv_temperature)
     TextView tvTemperature;
     /**
-     * The last fade started by the power toggle, kept so onDestroyView can stop it; a new toggle
-     * replaces the reference without cancelling an earlier fade that is still running.
+     * The last fade started by the power toggle, kept so onDestroyView can stop it and so a new
+     * toggle can cancel a fade that is still running before it reads viewOpen's visibility.
      */
     private ObjectAnimator animator;
 
@@ -157,8 +157,15 @@
                 if (AntiShake.check(v.getId())) {    //判断是否多次点击
                     return;
                 }
-                // isShow is captured before the visibility changes, and the animator listener
-                // reuses it to pick the final state.
+                // A fade from an earlier toggle may still be running, and a fade-out keeps viewOpen
+                // VISIBLE until it ends. Cancelling it first lets its cancel callback settle the
+                // visibility, so isShow below reflects the state that toggle chose and two
+                // animators never drive the alpha at once.
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                }
+                // isShow is captured after any earlier fade has settled and before the visibility
+                // changes, and the animator listener reuses it to pick the final state.
                 boolean isShow = viewOpen.getVisibility() == View.VISIBLE;
                 // When viewOpen is hidden, it is made visible at once so the fade from alpha 0 to
                 // 1 can be seen, and CLOSE_AIR_CON is sent.
@@ -195,7 +202,8 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         // This sets the same final visibility as the end callback, so a toggle cut
-                        // short by onDestroyView still leaves viewOpen in a settled state.
+                        // short by onDestroyView or by the next toggle still leaves viewOpen in a
+                        // settled state.
                         viewOpen.setVisibility(isShow ? View.GONE : View.VISIBLE);
                     }
 
